Asking the network controller for its network handler can crash when the graph handler was installed through the generic graph controller API with a type that is not a network handler. The getter then throws a ClassCastException. It should instead report that no network handler is installed, as the object handler getter already does. Callers could then check the result rather than guard against an exception.

`getHandler()` fetches the generic graph handler with `getGraphHandler()` and casts it to `IlpNetworkHandler` without checking it first. Its own comment admits the weakness: if someone installs a handler through the superclass API, the cast throws ClassCastException. That API is probably `setGraphHandler` called with an `IlpGraphHandler` that is not a network handler. The controller inherits that API, so the situation is reachable and not only theoretical. The network-facing getter then blows up on a plain query that has no reason to fail.

The same class already has a pattern for this mismatch. `getObjectHandler()` reads the node handler and checks it with `instanceof IlpNetworkObjectHandler`. It returns the narrowed handler when the type fits and null when it does not. I want `getHandler()` to behave the same way: narrow when the installed handler is an `IlpNetworkHandler`, and return null otherwise. I considered overriding the superclass setter so it rejects non-network handlers. That would change what the superclass API accepts and would guess at its signature. It would also still leave a handler installed some other way, for example by the superclass on its own, able to trip the cast. Fixing the read side keeps the write side untouched and makes the getter safe whatever got installed.

For callers that install real network handlers, nothing changes. `IlpNetwork` calls `controller.setHandler(handler)` with an `IlpNetworkHandler` and later returns `controller.getHandler()`. In that case the `instanceof` check passes and the same object comes back. If the graph handler is null, the old cast also yielded null, so that case is identical too. `IlpNetwork` also calls `setHandler(null)` and then reads `getHandler()` into a local. The controller probably falls back to its default `IlpNetworkHandlerWithoutDataSource` there. That class is probably a network handler, so it is returned unchanged. The only observable difference is the mismatched case, which now yields null instead of throwing. The javadoc and the inline comment must say so, because the existing comment describing the exception becomes false.

Example: install a custom `IlpGraphHandler` named G, which is not an `IlpNetworkHandler`, through the superclass setter. Today `getHandler()` throws ClassCastException when it casts G. Afterwards it returns null. Example two: install an `IlpNetworkHandler` H through `setHandler(H)`. Both before and after, `getHandler()` returns H.

A test should pin down three cases. First, a network handler set via `setHandler` comes back identical from `getHandler`. Second, a non-network graph handler set via the superclass makes `getHandler` return null without throwing. Third, after `setHandler(null)` the getter still returns whatever the controller installed, unchanged from today.

@@ -49,11 +49,20 @@
 
     /**
      * Returns the network handler of the controller.
+     * <p>
+     * Returns <code>null</code> if no handler is installed, or if the graph handler
+     * was set through the superclass API with a type that is not an
+     * <code>IlpNetworkHandler</code>.
      */
     public IlpNetworkHandler getHandler() {
-        // Throws ClassCastException if the graph handler was set through the superclass API with a
-        // type that is not an IlpNetworkHandler.
-        return (IlpNetworkHandler) getGraphHandler();
+        // The graph handler may have been set through the superclass API with a type that is not
+        // an IlpNetworkHandler. Report that as no network handler, as getObjectHandler does,
+        // instead of failing with a ClassCastException.
+        IlpGraphHandler handler = getGraphHandler();
+        if (handler instanceof IlpNetworkHandler) {
+            return ((IlpNetworkHandler) handler);
+        }
+        return null;
     }
 
     /**
